When loading recorded-course data fails, the screen can only show the failure text. The presenter does not remember what it last asked for, so a "tap to retry" action has to keep its own copy of the page index and call the load again by hand. I want the presenter to be able to repeat its most recent request by itself. It should also tell the screen whether that request ended in a request failure, so the screen knows when a retry prompt makes sense. Callers that only call the existing load method should see no difference.

Today `getNewRecordingData(int pageIndex)` shows progress, passes the index to the model and throws it away. In the callback, `onFaild` hides progress and hands the message to `showInfo`. Nothing is kept. `onSuccessful` also sends the "false"-result and null-bean cases to `showInfo`, so the view cannot even tell a failed request from a server-side message. To offer a retry, the view has to store the index it passed in and decide for itself when retrying is worthwhile. The fragment passes `getClassId()` as the argument, so in practice it would be re-deriving that value each time. That bookkeeping belongs in the presenter, which already owns the request.

I will remember the index of the most recent call in a field, along with a flag saying whether any call has happened yet. A public method can then repeat that call. It returns false and does nothing when nothing has been requested, and true once it has sent the request again. I use a separate boolean rather than a sentinel index such as -1, because the argument is really a class id from the caller and I do not want to assume any int value is impossible. The retry goes through `getNewRecordingData` itself, so it shows progress, stores the index again and handles results exactly as a first load does. Nothing is duplicated.

The second part is a flag for the last request failing. I reset it to false whenever a request starts and set it to true in `onFaild`. I deliberately do not set it for the "false"-result or null-bean branches of `onSuccessful`. Those are answers from the server, and an `exitLogin` case in particular should not invite a retry, so only a transport failure counts. The view gets a read-only accessor for the flag. I considered adding a dedicated callback to the contract instead, but `ZYNewRecordingContract` is shared with the view and model. Changing it would force every implementation to change, while a public method on the presenter leaves the interface alone.

Edge cases. If two requests overlap, the stored index is always the later one. But an earlier request that fails after the later one started would still set the failure flag. That is acceptable for a simple retry prompt, and the file comment documents the flag as describing the most recent callback's outcome in that sense. Calling retry before any load is a no-op that returns false and does not touch the view, so it cannot flash a progress indicator for nothing. The existing behaviour of `getNewRecordingData` is unchanged apart from writing three fields before `showProgress()`. The fragment's single call keeps compiling and behaving as it does now.

Besides the new members, the file's header comment needs a sentence on the retry and the failure flag, because it is the summary of what the class offers. The `getTag()` return of the view is untouched.

A test should pin down several things. Retry before any request returns false and calls nothing on the view. After `getNewRecordingData(3)` and an `onFaild` callback, the flag reads true and retry returns true and issues a model request with 3. After a following `onSuccessful` with a normal bean, the flag reads false. A "false" result with errCode "100" leaves the flag false.

As an example, take the fragment loading with a class id of 3 and the request failing. Today the view shows the failure message and, to try again, must call `getNewRecordingData(getClassId())` itself, with no way to ask the presenter whether the failure was a request failure or a server message. With the new lines, the presenter holds 3 and reports a failed last request. A retry shows progress and requests index 3 again. On a fresh presenter with no prior load, the retry simply returns false.

@@ -3,6 +3,9 @@
  * to it. getNewRecordingData shows progress, then the callback hides it and calls exactly one of
  * exitLogin (result "false", errCode "100"), showInfo (other "false" results, null beans or
  * request failures) or showData.
+ * The most recent page index is remembered so that retryNewRecordingData can repeat that request, and
+ * isLastRequestFailed reports whether the latest callback was a request failure (onFaild) rather than
+ * a server answer.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -19,6 +22,12 @@
 
     private ZYNewRecordingContract.INewRecordingView iNewRecordingView;
     private ZYNewRecordingContract.INewRecordingModel iNewRecordingModel;
+    /** Page index of the most recent request, kept so that it can be repeated. */
+    private int lastPageIndex;
+    /** Whether any request has been made yet. */
+    private boolean hasRequested;
+    /** Whether the latest request ended in onFaild. */
+    private boolean lastRequestFailed;
 
     public ZYNewRecordingPresenter(ZYNewRecordingContract.INewRecordingView iNewRecordingView) {
         this.iNewRecordingView = iNewRecordingView;
@@ -27,6 +36,9 @@
 
     @Override
     public void getNewRecordingData(int pageIndex) {
+        lastPageIndex = pageIndex;
+        hasRequested = true;
+        lastRequestFailed = false;
         iNewRecordingView.showProgress();
         iNewRecordingModel.getNewRecordingData(pageIndex, new ZYOnHttpCallBack<ZYNewRecordingBean>() {
             @Override
@@ -51,6 +63,7 @@
 
             @Override
             public void onFaild(String faildMsg) {
+                lastRequestFailed = true;
                 iNewRecordingView.hideProgress();
                 iNewRecordingView.showInfo(faildMsg);
             }
@@ -63,4 +76,24 @@
         });
     }
 
+    /**
+     * Repeats the most recent request with the same page index, for example after a failed load.
+     *
+     * @return true if a request was sent, false if nothing has been requested yet
+     */
+    public boolean retryNewRecordingData() {
+        if (!hasRequested) {
+            return false;
+        }
+        getNewRecordingData(lastPageIndex);
+        return true;
+    }
+
+    /**
+     * @return true if the latest request ended in a request failure rather than a server answer
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
 }
